The current month label comes out in the device language's own digits on phones set to languages such as Persian, while the current year label always uses 0-9. The month picker looks this label up in the fixed month list, so the current month can't be found there. The month label should read the same, for example "03月", whatever language the device uses.

`currentMonth()` builds its number with `String.format("%02d", ...)` and passes no locale. That overload formats with the default locale, and `%d` is one of the conversions that follows it: the formatter swaps in the locale's own digits, including the padding zero. `currentYear()` puts the calendar's Int straight into a string template, which always writes 0-9. So the two helpers agree on a Chinese or English phone and quietly disagree on a phone whose locale has other digits.

Take March. The calendar gives MONTH 2, and the +1 makes it 3. Under a Chinese locale the present line gives "03", and the function returns "03月". Under a Persian locale the same line gives "۰۳", so the result is "۰۳月", next to a year label such as "2024年". With the locale fixed to `Locale.ROOT`, both phones get "03月". October shows the same split without padding: "۱۰月" today under Persian, "10月" afterwards.

This matters because the label is not only displayed. The dialog code finds its starting month with `Constant.MONTH_ARRAY.indexOf(Constant.currentMonth())`, an exact string match, and the entries of that array are probably written as "01月" to "12月". A label in other digits then yields -1 instead of a position. Several screens also join year and month and parse the result with the pattern "yyyy年MM月". A date parser may well accept other digits, so I don't count that as a certain failure, but a single string mixing two digit systems is a poor thing to hand it. The invite rankings screen stores the month label directly, so it too receives a different value depending on the phone's language.

The smallest sound repair is to name the locale at the one place where formatting happens. Normalising the text in each caller would spread the same knowledge over many screens and miss the next one. Padding by hand with `padStart` would work equally well, but keeping the `%02d` format leaves the line familiar and states the reason openly through `Locale.ROOT`. I prefer that over `Locale.CHINA`, since the number has nothing to do with a region; the "月" suffix is a literal anyway. The year expression needs no change, only a comment saying why it is already safe, so nobody later turns it into a locale-bound format. The one extra requirement is the `java.util.Locale` import.

The signature and the results on phones that already use 0-9 stay as they are, so callers need no adjustment. The calendar is still the device's, so the time zone continues to decide which month is current. A test should set the default locale to one with its own digits, confirm that a plain `%02d` really differs there, check that `currentMonth()` matches two characters from 0-9 followed by "月", and restore the old default afterwards. Checking `currentYear()` under the same locale pins down that the pair stays consistent.

@@ -16,6 +16,7 @@
 import com.dortenix.common.net.response.AllCityNodesResponse
 import com.dortenix.common.net.response.CityNodesResponse
 import java.util.Calendar
+import java.util.Locale
 
 object Constant {
     @Retention(AnnotationRetention.RUNTIME)
@@ -64,13 +65,27 @@
     const val LIST_TYPE_MINE = 1
     const val LIST_TYPE_SEARCH = 2
 
+    /**
+     * Label of the current month: two digits from 0-9 plus "月", in every device language. It is
+     * looked up in MONTH_ARRAY by exact match and parsed together with currentYear(), so its
+     * digits must not follow the default locale.
+     */
     fun currentMonth(): String {
         // Calendar.MONTH is zero-based, hence the +1; %02d pads it, so MONTH 2 gives "03" and the
-        // result "03月".
-        val month = String.format("%02d", (Calendar.getInstance().get(Calendar.MONTH) + 1))
+        // result "03月". Without Locale.ROOT, %d would use the default locale's own digits, such
+        // as "۰۳" for Persian.
+        val month = String.format(
+            Locale.ROOT,
+            "%02d",
+            Calendar.getInstance().get(Calendar.MONTH) + 1
+        )
         return "${month}月"
     }
 
+    /**
+     * Label of the current year, such as "2024年". The string template writes the Int with the
+     * digits 0-9 in every locale, which keeps it consistent with currentMonth().
+     */
     fun currentYear(): String {
         return "${Calendar.getInstance().get(Calendar.YEAR)}年"
     }
